The fluid test only checks that translucent() puts a fluid into the render-layer map. Nothing checks that a fluid built without it keeps the default layer, or that translucent() leaves the client-only render map alone on a dedicated server, as tooltip lines already do for components. Both cases need tests so that a regression in either direction fails.

Today fluidRegistersItsFluidsBlockAndBucket builds one fluid, oil, with translucent(), calls oil.callback() and register(), and then asserts that BlockRenderLayerMap.getFluid returns class_11515.field_60926 for both the base and the flowing fluid. That is the only render-layer check in the class. The comment next to it says that any fluid never put in the stub map reads as field_60923, but no assertion relies on it. If translucent() were effectively applied to every fluid, or if the layer were set unconditionally at build time, this test would still pass.

The server side is the second gap. The component tests already pin the rule that client-only hooks are skipped when fabric.side is server: componentTooltipIsLeftOutOnTheServer sets the property before building and expects no tooltip lines. Render layers are just as client-only, but nothing checks that a translucent fluid built on the server leaves the map untouched. That behaviour probably follows the same side check the tooltip uses, and this test is what would confirm it.

For the negative client case I extend the existing fluid test instead of writing a new one. A second fluid, tar, goes into the same Reg and uses the same chain (name, simpleBlock, simpleBucket) without translucent(). Its ids come out as tar, flowing_tar and tar_bucket, so they cannot collide with oil's. I call tar.callback() as well, exactly the way oil is handled, so any difference in layer can only come from translucent(). For the server case I add a separate test, fluidRenderLayerIsLeftOutOnTheServer, shaped like the component server test. It sets the property before building, uses its own namespace serverfluids because the stubs keep static state, builds a translucent fluid called slick, calls callback() and register(), and checks two things. The base fluid must still be registered, so skipping the client hook must not skip registration. Both slick fluids must read field_60923. The AfterEach hook already clears fabric.side, so nothing leaks into later tests.

Example values: with the present lines only oil is asserted, and it gives field_60926 for base and flowing. With the new lines tar gives field_60923 for both base and flowing, because it is never put in the map. On the server, slick gives field_60923 for both even though translucent() was requested, while class_7923.field_41173 still returns its base fluid under reg.id("slick").

One thing still has to be checked. The fluid builder might demand more than constructor, flowingConstructor and name, the way the entity builder throws without a spawn group and factory. Reusing oil's full chain apart from translucent() and transformWithId avoids that risk. The comment about the stub map's default stays accurate, and now an assertion backs it. No existing check is removed or loosened.

@@ -179,6 +179,12 @@
 		}).flowingConstructor(() -> new class_3609() {
 		}).name("Oil").simpleBlock().simpleBucket().translucent().transformWithId((builder, id) -> transformedIds.add(id)).build("oil");
 		oil.callback();
+		// tar is built the same way but without translucent(), so nothing may put it in the
+		// render-layer map.
+		FluidEntry<class_3609> tar = reg.getFluidReg().builder().constructor(() -> new class_3609() {
+		}).flowingConstructor(() -> new class_3609() {
+		}).name("Tar").simpleBlock().simpleBucket().build("tar");
+		tar.callback();
 		reg.register();
 		// The transform ran exactly once, with the id of the still fluid and not flowing_oil.
 		assertEquals(List.of(reg.id("oil")), transformedIds);
@@ -192,5 +198,23 @@
 		// reads as field_60923.
 		assertEquals(class_11515.field_60926, BlockRenderLayerMap.getFluid(oil.getBase()));
 		assertEquals(class_11515.field_60926, BlockRenderLayerMap.getFluid(oil.getFlowing()));
+		assertEquals(class_11515.field_60923, BlockRenderLayerMap.getFluid(tar.getBase()));
+		assertEquals(class_11515.field_60923, BlockRenderLayerMap.getFluid(tar.getFlowing()));
+	}
+
+	@Test
+	void fluidRenderLayerIsLeftOutOnTheServer() {
+		// Setting server before building means translucent() may not reach the client-only
+		// render-layer map, while the fluid itself is still registered.
+		System.setProperty("fabric.side", "server");
+		Reg reg = new Reg("serverfluids");
+		FluidEntry<class_3609> slick = reg.getFluidReg().builder().constructor(() -> new class_3609() {
+		}).flowingConstructor(() -> new class_3609() {
+		}).name("Slick").simpleBlock().simpleBucket().translucent().build("slick");
+		slick.callback();
+		reg.register();
+		assertSame(slick.getBase(), class_7923.field_41173.method_63535(reg.id("slick")));
+		assertEquals(class_11515.field_60923, BlockRenderLayerMap.getFluid(slick.getBase()));
+		assertEquals(class_11515.field_60923, BlockRenderLayerMap.getFluid(slick.getFlowing()));
 	}
 }
